Messages accepted from the topics go into a local queue and can sit there for any length of time while the consumer is busy. When one is finally taken it is handed out regardless of its age, so the agent may act on a request its sender has long given up on. A message that has waited in the queue for its whole time to live should be dropped with a warning in the log and its reply details forgotten, and the next one considered. Differing sender and agent clocks must not matter. Messages with no usable lifetime are delivered as today.

The queue between onMessage and retrieveMessage has no notion of time. onMessage ends by putting the bare Message on messageQueue, and retrieveMessage polls it with a 5000 millisecond timeout, casts whatever comes back and leaves the loop. Nothing there asks how long the message has been waiting.

That matters because JMS lets a sender give a message a time to live, and a provider normally honours it only up to delivery. Once the message is in our own queue, the provider has done its part. If the consumer spends a long time on one piece of work, everything behind it ages unseen and is then handed out as if it were fresh. Acting on a request whose sender has stopped waiting is at best wasted work and at worst a surprise.

The obvious check is to compare getJMSExpiration with System.currentTimeMillis when the message is taken. I reject that because the expiration is an absolute time computed on the sending side. If the agent's clock runs two minutes ahead, a message with a thirty second life looks expired the moment it arrives, and the agent would silently stop answering. The present code has no such dependency on clocks, and I do not want to introduce one.

What I can trust is the difference between two times from the same side. JMSTimestamp and JMSExpiration are both set around the send, so expiration minus timestamp gives the intended lifetime whatever the sender's clock says. I then measure the wait on our side alone, with System.nanoTime, from the moment the message is queued. That value is also unaffected by someone adjusting the system clock while messages are waiting.

The price is that time spent in transit is not counted. A message that takes two seconds to reach us still gets its full lifetime in our queue, so it can be handed out slightly past its true expiry. I accept that: the rule is lenient by the length of the transit, which should be short for a live subscription, and it never drops a message earlier than its sender intended.

To carry this information the queue has to hold more than the Message, so I introduce a small private nested class, QueuedMessage, with the message, its ID, its time to live and the nanoTime at which it is queued. The field and its constructor get that element type, which also makes the cast in retrieveMessage unnecessary. The field is private, so the element type is an internal matter. A parallel map of arrival times keyed by message ID would be an alternative, but onMessage allows for a null ID, and a second structure would have to be kept in step with the queue.

Some messages have no usable lifetime. An expiration of zero means the message never expires, and a timestamp of zero means the sending side asked for none to be set. An expiration at or before the timestamp makes no sense as a lifetime. In all of these readTimeToLive returns 0, isStale is then always false, and the message is delivered however long it has waited, exactly as now. When the headers are unclear I prefer delivering late to losing something.

Take a message with timestamp 1000000 and expiration 1030000 that waits 45000 ms because the consumer is busy. Today the poll returns it, rawMessage becomes non-null and the consumer receives it. With the new rule its time to live is 30000, the wait of 45000 reaches that limit, and retrieveMessage drops it and goes round the loop for the next one. The same message taken after 10000 ms is still handed over. With expiration 0 and the same 45000 ms wait, it is handed over both before and after.

The loop keeps its shape. A poll that times out yields null and goes round again, so the check on main still happens at least every five seconds when the queue is idle. A stale message leaves rawMessage null, so it too leads back to the loop condition. With several stale messages in a row the loop works through them without delay, because poll returns at once while there is something in the queue. The loop still ends only with a message in hand or with main gone, so the shutdown check after it keeps its meaning.

Dropping has a second half. Reply-to details are probably recorded for each message before it is queued, and the consumer calls discardMessage once it has dealt with one. A message the consumer never receives would therefore leave its details behind for good. dropStaleMessage calls discardMessage itself, which keeps the forgetting in a single place. It skips the call when the ID is null, since nothing can be filed under a null key and the call would only risk a misleading error in the log.

I keep the ID in QueuedMessage rather than asking the message for it again, because getJMSMessageID can throw a JMSException and retrieveMessage declares only InterruptedException. Everything that can throw a JMSException runs in the QueuedMessage constructor, inside the try block of onMessage, where any exception is already caught. Callers such as ServerTest, which simply calls retrieveMessage on the manager, need no change: the signature and the return type stay as they are.

A dropped message is worth more than a trace line, because it says the agent is falling behind. I log it at warn with the ID, the time waited and the time to live, so that someone looking at an unanswered request can see why. I send no reply for it: the sender set the lifetime, and after it has passed there is probably nobody listening.

I check for age only when a message is taken, not by sweeping the queue. A sweep would free memory sooner during a long stall, but it needs either a timer or a full walk on each arrival, and it brings nothing for correctness, since no stale message can get past retrieveMessage. At shutdown the queue is cleared as before, and the entries go with it whatever their age.

Tests should pin down the lifetime calculation and the loop. A stub message with a short lifetime, left in the queue beyond it and followed by one without expiration, should give the second message from retrieveMessage, and the reply details of the first should be gone. A stub whose timestamp and expiration both lie far in the past but are 30000 apart should still be delivered when taken at once, which guards against anyone later bringing in the wall clock. Messages with expiration 0, and with expiration set but timestamp 0, should be delivered after any wait.

@@ -34,12 +34,12 @@
    private TopicSubscriber sessionSubscriber;
    private TopicSubscriber privateSubscriber;
    private Main main;
-   private LinkedBlockingQueue messageQueue;
+   private LinkedBlockingQueue<QueuedMessage> messageQueue;
    private boolean subscribed;
    
    public TopicMessageManager()
    {
-      messageQueue = new LinkedBlockingQueue();
+      messageQueue = new LinkedBlockingQueue<QueuedMessage>();
       this.subscribed = false;
    }
 
@@ -240,7 +240,7 @@
             }
          }
 
-         messageQueue.put(message);
+         messageQueue.put(new QueuedMessage(message, mId));
       } 
       catch (Exception e)
       {
@@ -251,6 +251,9 @@
    /**
     * Retrieve the next message that has been published to this JMS Topic.
     * 
+    * A message that has waited in the queue for its whole time to live is dropped together with
+    * its reply-to details, and the next one is considered instead.
+    *
     * @return The message on the topic
     * @throws InterruptedException Indicates that messaging is shutting down.
     */
@@ -262,7 +265,20 @@
       // condition (once we have been shutdown there will be no more messages to wait for).
       while ((rawMessage == null) && (main != null))
       {
-         rawMessage = (Message) messageQueue.poll(5000, TimeUnit.MILLISECONDS);
+         QueuedMessage queued = messageQueue.poll(5000, TimeUnit.MILLISECONDS);
+         if (queued == null)
+         {
+            continue;
+         }
+
+         if (queued.isStale())
+         {
+            dropStaleMessage(queued);
+         }
+         else
+         {
+            rawMessage = queued.getMessage();
+         }
       }
 
       if (main == null)
@@ -293,6 +309,24 @@
          LOG.error("Attempt to remove unknown message.");
       }
 
+   }
+
+   /**
+    * Forget a message that waited too long to be handed out. The consumer never sees it and so
+    * cannot call discardMessage for it; that has to happen here.
+    *
+    * @param queued
+    *           message that was taken off the queue too late
+    */
+   private void dropStaleMessage(QueuedMessage queued)
+   {
+      String mId = queued.getMessageId();
+      LOG.warn("Dropping message " + mId + " after waiting " + queued.getWaitedMillis()
+            + " ms in the queue, its time to live is " + queued.getTimeToLive() + " ms");
+      if (mId != null)
+      {
+         discardMessage(mId);
+      }
    }
 
    public void reset()
@@ -381,4 +415,63 @@
       
       LOG.debug("Message Manager has shutdown");
    }
+
+   /**
+    * A message waiting for retrieveMessage, with the moment it was queued and the time its sender
+    * meant it to live.
+    */
+   private static class QueuedMessage
+   {
+      private final Message message;
+      private final String messageId;
+      private final long timeToLive; // in ms, 0 when there is no limit
+      private final long queuedAt; // System.nanoTime() when queued
+
+      QueuedMessage(Message message, String messageId) throws JMSException
+      {
+         this.message = message;
+         this.messageId = messageId;
+         this.timeToLive = readTimeToLive(message);
+         this.queuedAt = System.nanoTime();
+      }
+
+      // Both times are set on the sending side, so only their difference is used and never
+      // compared with the local clock.
+      private static long readTimeToLive(Message message) throws JMSException
+      {
+         long expiration = message.getJMSExpiration();
+         long timestamp = message.getJMSTimestamp();
+         // Expiration 0 means the message never expires, timestamp 0 that none was set.
+         if (expiration <= 0 || timestamp <= 0 || expiration <= timestamp)
+         {
+            return 0;
+         }
+         return expiration - timestamp;
+      }
+
+      Message getMessage()
+      {
+         return message;
+      }
+
+      String getMessageId()
+      {
+         return messageId;
+      }
+
+      long getTimeToLive()
+      {
+         return timeToLive;
+      }
+
+      long getWaitedMillis()
+      {
+         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+      }
+
+      boolean isStale()
+      {
+         return timeToLive > 0 && getWaitedMillis() >= timeToLive;
+      }
+   }
 }
